The activity time strings hide multi-day activities. The full activity string takes its date and weekday from the start time alone, and the teacher-facing string shows only two clock times. An activity that starts on 2016-08-06 at 15:00 and ends the next day at 17:00 reads exactly like a two-hour event on the 6th. One that runs from 23:00 to 01:00 looks as if it ends before it starts.

When the end falls on a different calendar day than the start, both strings should show when it ends. The full string should give the end date and weekday, and the compact teacher string should give the end month and day. Output for same-day activities must stay exactly as it is today.

Both strings are built by running each input through modifyStrFormat. That method parses the whole "yyyy-MM-dd HH:mm:ss" timestamp and re-renders it in the requested pattern. getActivityTimeString formats startTime as a date, formats both times as HH:mm, looks up the weekday of the start date with getWeek, and joins everything as date(weekday)start～end. getTeacherActivityTimeString keeps only the two HH:mm values joined by a hyphen. The end time's date is parsed in both methods but never rendered, so nothing in either output tells a reader the activity crosses midnight.

Take startTime "2016-08-06 15:00:00" and endTime "2016-08-07 17:00:00". Today getActivityTimeString returns "2016-08-06(周六)15:00～17:00" and getTeacherActivityTimeString returns "15:00-17:00". With the change, the first becomes "2016-08-06(周六)15:00～2016-08-07(周日)17:00" and the second becomes "15:00-08/07 17:00". For a same-day pair such as "2016-08-06 15:00:00" and "2016-08-06 17:00:00", both outputs stay exactly as they are now.

To decide whether two times fall on different days, I compare their yyyy-MM-dd renderings from modifyStrFormat. getActivityTimeString already computes that string for the start, so I only need one more call for the end. Comparing the strings uses the same parse and the same default time zone as the text being shown, which avoids a mismatch between what is compared and what is displayed. getDaysBy2Time could also answer "same day or not". But it returns a float, swallows errors into 0, and needs the pattern passed in. A direct string equality is clearer here and cannot disagree with the rendered output.

In the full string, the end side gets its own date and weekday in the same shape as the start: date, weekday in parentheses, then clock time. The whole line then reads symmetrically, and getWeek works unchanged because it is handed a bare yyyy-MM-dd string, which is what it parses. The teacher string is deliberately compact, so repeating the full date there would crowd it, and a yyyy-MM-dd end would blur into the hyphen separator. Instead, I render the end with a month/day pattern, "MM/dd HH:mm". This matches the MM/dd style formatDate already uses for same-year dates. I expose the pattern as a public constant beside the other pattern constants, so the format is named once rather than left as a bare literal.

Failure behaviour does not get worse. If either string fails to parse, modifyStrFormat already hands null to dateTimeToStr, and formatting null throws today as well. Both methods already call modifyStrFormat on endTime, so the extra calls add no new way to fail. A reversed pair that spans different days also shows the end date. That is arguably more honest than today's output, which hides the inversion. The comparison deliberately checks "different day", not "later day".

One edge case remains in the teacher string. An activity ending on the same month and day a year later would show only MM/dd and would not show the year change. That case is implausible for activities, and the full string still shows the complete end date, so I accept it rather than add a third format. getActivityDateString already prints both dates, so it needs nothing.

Beyond the two method bodies, I update the javadoc examples of both methods to show the cross-day form. I also rewrite the inline comment in getActivityTimeString, which currently claims the date and weekday come only from startTime, since that is no longer true. The class header comment gets a sentence about the cross-day display. The adapters and the record upload screen that call these methods pass full timestamps and display the result as text. They probably need no changes, because the return type and the same-day output are untouched.

A test should pin down several cases. The same-day pair must keep exactly "2016-08-06(周六)15:00～17:00" and "15:00-17:00". The overnight pair must give "2016-08-06(周六)15:00～2016-08-07(周日)17:00" and "15:00-08/07 17:00". A 23:00 to 01:00 case should show the next date's weekday. A reversed cross-day pair should still render both dates.

@@ -5,7 +5,8 @@
  * shared between calls or threads. Most parsing helpers print the stack trace and return null or a
  * sentinel such as 0, 3 or "0" instead of throwing. The activity-string methods chain
  * modifyStrFormat, getWeek and subtractDay, so their input must follow the "yyyy-MM-dd HH:mm:ss"
- * or "yyyy-MM-dd" layouts those helpers parse.
+ * or "yyyy-MM-dd" layouts those helpers parse. When an activity ends on a different calendar day
+ * than it starts, the activity time strings also show when it ends.
  */
 package com.velrono.module.basic.old;
 
@@ -42,6 +43,9 @@
 
 	/** 起止时的时间格式 08:30 */
 	public final static String DATE_TIME_FORMAT_HH_MI = "HH:mm";
+
+	/** 跨天结束时间格式 08/07 17:00 */
+	public final static String DATE_TIME_FORMAT_MM_DD_HH_MI = "MM/dd HH:mm";
 	
 	/**
 	 * Despite the compact-looking name, this pattern uses colons and renders as 08:30:00.
@@ -641,13 +645,19 @@
 	 * 活动时间时间格式
 	 * 
 	 * 2016-08-06(周六)15:00～17:00
+	 * 跨天时：2016-08-06(周六)15:00～2016-08-07(周日)17:00
 	 * */
 	public static String getActivityTimeString(String startTime, String endTime) {
 		// Both inputs must be yyyy-MM-dd HH:mm:ss because modifyStrFormat parses that layout. The
-		// date and weekday come only from startTime.
+		// leading date and weekday come from startTime; endTime gets its own date and weekday only
+		// when it falls on a different calendar day.
 		String dateString = modifyStrFormat(startTime, DATE_FORMAT_YYYY_MM_DD);
 		String start = modifyStrFormat(startTime, DATE_TIME_FORMAT_HH_MI);
 		String end = modifyStrFormat(endTime, DATE_TIME_FORMAT_HH_MI);
+		String endDateString = modifyStrFormat(endTime, DATE_FORMAT_YYYY_MM_DD);
+		if (!dateString.equals(endDateString)) {
+			end = endDateString + "(" + getWeek(endDateString) + ")" + end;
+		}
 		String week = getWeek(dateString);
 		return dateString + "(" + week + ")" + start + "～" + end;
 	}
@@ -667,12 +677,18 @@
 	 * 老师发布活动时间格式
 	 *
 	 * 15:00-17:00
+	 * 跨天时：15:00-08/07 17:00
 	 * */
 	public static String getTeacherActivityTimeString(String startTime, String endTime) {
-		// Same input layout as getActivityTimeString; only the clock times are kept, joined by an
-		// ASCII hyphen.
+		// Same input layout as getActivityTimeString; the clock times are joined by an ASCII
+		// hyphen. When endTime falls on a different calendar day, its month and day are put in
+		// front of its clock time.
 		String start = modifyStrFormat(startTime, DATE_TIME_FORMAT_HH_MI);
 		String end = modifyStrFormat(endTime, DATE_TIME_FORMAT_HH_MI);
+		if (!modifyStrFormat(startTime, DATE_FORMAT_YYYY_MM_DD).equals(
+				modifyStrFormat(endTime, DATE_FORMAT_YYYY_MM_DD))) {
+			end = modifyStrFormat(endTime, DATE_TIME_FORMAT_MM_DD_HH_MI);
+		}
 		return start + "-" + end;
 	}
 
